The recovery-question screen leaves no trace in the device log. When someone reports that resetting the password "does nothing", there is no way to tell whether the answer was empty, whether it did not match, whether no question or answer was ever stored, which password screen the lock-mode setting picked, or why a banner never appeared. I'd like the screen to log its key decisions and outcomes so these cases can be told apart from logcat. The stored question, the stored answer and the typed answer must never be written to the log, and nothing the user sees may change.

Today the screen has several decision points. In onCreate it reads the stored question from PrefsHelper under "recquest" and shows it. The reset button's click handler then takes one of three paths. An empty field shows the please_enter_answer toast. A case-insensitive match against "recansw" starts one of two activities, depending on "secretFolderLockMode", and then finishes. Anything else shows the incorrect_answer toast. showBanner and hideBanner fill or clear bannerContainer. None of these branches is logged, so from outside the only evidence is a toast or a screen change.

Most of these silent outcomes are real possibilities. When "recquest" is absent, the default "" leaves the question label blank. When "recansw" is absent or empty, no answer can ever match, because an empty typed answer is rejected before the comparison. A lock-mode value that only looks like "YES", or is null, quietly falls through to ChangePasswordActivity. In showBanner a null banner view, or a layout without bannerR, leaves the container as it was and says nothing. Each of these reaches the user only as "reset is broken" or "no ad shows".

I will use android.util.Log with a single private static final TAG, "ResetPasswordActivity". Log belongs to the platform the file already builds on, so it needs only an import. The tag is private, so no other class is affected. Both callers start this screen with a plain Intent, and what they get stays the same.

The main rule is what must stay out of the log. The question, the stored answer and the typed answer are the user's recovery secret, and logcat can be read far more widely than app preferences. So every new message states presence, outcome or the chosen target, never a value from "recquest", "recansw" or answerField. I will also leave out the typed answer's length. It adds little diagnostic value and leaks some information. The one setting value I log is "secretFolderLockMode". It comes from AppSettings, not from the user, and it is exactly what decides the branch.

In onCreate I pull the question into a local, storedQuestion. It goes to setText just as before, and I log a warning when it is null or empty. I also read "recansw" once, only to check whether it is empty, and warn that no typed answer can match in that case. Then I write a debug line saying the screen is ready and whether a question is stored. Reading "recansw" here has no side effect beyond a preference read. The click handler still reads it fresh, so an answer changed while the screen is open behaves as it does today. Right after bannerR is looked up I warn if the container is null. That case means no later banner call can put a banner on screen.

In the click handler the empty-field branch gets a debug line saying the answer field is empty, and the mismatch branch gets one saying the typed answer does not match. Both messages are fixed strings. For the match branch I read "secretFolderLockMode" once into lockMode. I log it at debug level and then test lockMode!=null && lockMode.equalsIgnoreCase("YES"). This replaces two identical getString calls with the same arguments, so the branch taken is unchanged. Each branch gets an info line naming the activity it opens. The comment above still reads correctly: any value other than "YES", including null and the default "NO", leads to ChangePasswordActivity.

For example, take a stored answer of "Blue", a typed "blue" and secretFolderLockMode "yes". Today OrganizePasswordsLockSettings opens and the screen finishes, with nothing in logcat. With the change the same happens, and the log shows "reset: answer matched, secretFolderLockMode=yes" followed by "reset: opening OrganizePasswordsLockSettings". Now take an empty field. Today only the please_enter_answer toast appears. Afterwards the toast is the same, and a debug line records "reset: rejected, answer field is empty".

In showBanner I complete the branches around the existing code. A successful add logs the placement at debug level. A non-null banner with no container logs a warning that it was dropped. A null banner view from CmsManager logs at debug level that none was returned for the placement. The existing comment stays true: a null banner still leaves the container and its contents as they were. hideBanner logs a debug line after clearing, and warns when the container is missing. The comment that both banner methods null-check the container also stays accurate, because the null checks themselves are unchanged.

I considered logging at a single level, but the levels carry meaning here. Warnings mark states that make the screen unable to do its job: no stored question or answer, no banner container. Info marks the navigation decision, which is the single most useful fact in a report. Debug covers routine outcomes such as rejected input and banner fills, which can be noisy with frequent banner refreshes. I also considered logging in onClick before each branch instead of inside it. Logging inside the branches keeps one message per outcome and avoids re-deriving the condition.

No visible behaviour changes. Toast texts, the order of startActivity and finish, the comparison rule and the banner visibility handling are all untouched. The locals storedQuestion and lockMode only name values the code already computed. No preference key or stored format changes.

A test for this would run the activity with a mocked PrefsHelper and AppSettings and capture log output. It should check that the matching path with lock mode "YES" logs the OrganizePasswordsLockSettings target and that "NO" logs ChangePasswordActivity. It should check that an empty "recansw" produces the onCreate warning. Most importantly, it should check that no captured message contains the stored question, the stored answer or the typed answer for any path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,12 @@
 import com.zallalin.aplication.template.helpers.PrefsHelper;
 
 public class ResetPasswordActivity extends BannerActivity {
+
+    /**
+     * Log tag for the recovery flow and banner handling. Only presence, outcomes and the chosen
+     * target are logged; the stored question, the stored answer and the typed answer never are.
+     */
+    private static final String TAG = "ResetPasswordActivity";
 
     /**
      * Container for the banner view. Both banner methods null-check it before use.
@@ -39,6 +46,9 @@
         setContentView(R.layout.activity_reset_password);
 
         bannerContainer=(RelativeLayout)findViewById(R.id.bannerR);
+        if(bannerContainer==null){
+            Log.w(TAG, "onCreate: bannerR container not found in layout, banners will not be shown");
+        }
 
         createRecoveryLabel=(CMSAutoResizeTextView)findViewById(R.id.createRecoveryLabelT);
         createRecoveryLabel.setTypeface(FontManager.getInstance(this).getSecondaryTypeface());
@@ -53,7 +63,16 @@
         questionLabel.setTypeface(FontManager.getInstance(this).getSecondaryTypeface());
         questionLabel.setTextColor(Color.parseColor("#" + AppSettings.getInstance().getString("titleLblColor", "ffffff")));
         // With no stored question, the default "" leaves the label blank.
-        questionLabel.setText(PrefsHelper.getInstance(this).getString("recquest",""));
+        String storedQuestion=PrefsHelper.getInstance(this).getString("recquest","");
+        questionLabel.setText(storedQuestion);
+        if(storedQuestion==null || storedQuestion.length()==0){
+            Log.w(TAG, "onCreate: no recovery question stored under \"recquest\", the question label stays blank");
+        }
+        String storedAnswer=PrefsHelper.getInstance(this).getString("recansw","");
+        if(storedAnswer==null || storedAnswer.length()==0){
+            Log.w(TAG, "onCreate: no recovery answer stored under \"recansw\", no typed answer can match");
+        }
+        Log.d(TAG, "onCreate: recovery screen ready, question stored=" + (storedQuestion!=null && storedQuestion.length()>0));
 
         resetButton=(ImageView)findViewById(R.id.resetI);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +81,19 @@
                 // An empty answer is rejected before comparison, so it can never match an answer
                 // stored as "" by default.
                 if(answerField.getText().toString().length()==0){
+                    Log.d(TAG, "reset: rejected, answer field is empty");
                     Toast.makeText(ResetPasswordActivity.this,getString(R.string.please_enter_answer),Toast.LENGTH_LONG).show();
                 }else if(answerField.getText().toString().equalsIgnoreCase(PrefsHelper.getInstance(ResetPasswordActivity.this).getString("recansw", ""))){
                     Intent i;
                     // "YES" in any case opens OrganizePasswordsLockSettings; any other value, or
                     // the default "NO", opens ChangePasswordActivity.
-                    if(AppSettings.getInstance().getString("secretFolderLockMode","NO")!=null && AppSettings.getInstance().getString("secretFolderLockMode", "NO").equalsIgnoreCase("YES")){
+                    String lockMode=AppSettings.getInstance().getString("secretFolderLockMode","NO");
+                    Log.d(TAG, "reset: answer matched, secretFolderLockMode=" + lockMode);
+                    if(lockMode!=null && lockMode.equalsIgnoreCase("YES")){
+                        Log.i(TAG, "reset: opening OrganizePasswordsLockSettings");
                         i= new Intent(ResetPasswordActivity.this,OrganizePasswordsLockSettings.class);
                     }else{
+                        Log.i(TAG, "reset: opening ChangePasswordActivity");
                         i= new Intent(ResetPasswordActivity.this,ChangePasswordActivity.class);
                     }
                     startActivity(i);
@@ -77,6 +101,7 @@
                     // screen does not return here.
                     finish();
                 }else{
+                    Log.d(TAG, "reset: rejected, typed answer does not match the stored recovery answer");
                     Toast.makeText(ResetPasswordActivity.this,getString(R.string.incorrect_answer),Toast.LENGTH_LONG).show();
                 }
             }
@@ -97,7 +122,12 @@
                 bannerContainer.removeAllViews();
                 bannerContainer.setVisibility(View.VISIBLE);
                 bannerContainer.addView(ad);
+                Log.d(TAG, "showBanner: banner shown for placement " + placement);
+            } else {
+                Log.w(TAG, "showBanner: banner for placement " + placement + " dropped, no banner container");
             }
+        } else {
+            Log.d(TAG, "showBanner: no banner view returned for placement " + placement);
         }
     }
 
@@ -107,6 +137,9 @@
             // Clears the banner and uses GONE, so the banner's space collapses.
             bannerContainer.removeAllViews();
             bannerContainer.setVisibility(View.GONE);
+            Log.d(TAG, "hideBanner: banner cleared for placement " + placement);
+        } else {
+            Log.w(TAG, "hideBanner: no banner container to clear for placement " + placement);
         }
     }
 }
